A pooled prepared statement is handed to many borrowers in turn, but close() only clears parameters, the batch and the last result set. A borrower that changes the fetch size, max rows, max field size or query timeout leaves that value on the shared driver statement, so the next borrower of the same SQL silently inherits truncated results or a timeout it never asked for. Returning a statement to the pool should put those four settings back to what they were before the borrower touched them. Settings nobody changed should cost no extra driver calls.

The wrapper keeps one driver PreparedStatement alive for its whole life and lends it to every borrower of the same SQL text. On the pool side, PooledConnection looks the wrapper up by SQL, calls markAsBusy(), and the borrower eventually calls close(). That close() releases lastResultSet, calls clearParameters() and clearBatch() on the driver statement, hands the Profile to the parent, resets it and marks the wrapper idle. Nothing in it touches statement-level settings, and the comments on setCursorName(), setFetchSize() and setQueryTimeout() say so openly: those values stay on the shared driver statement for the next borrower.

That is a real leak of state between unrelated callers. If one borrower calls setMaxRows(10) for a preview query and closes, the next borrower running the same SQL gets at most ten rows without ever asking for a limit. setQueryTimeout(5) has the same effect on timing, and setMaxFieldSize() can truncate column values. The parameter setters are already reset by clearParameters(), so the settings are the only per-use state that survives into the next lease.

I want close() to restore the four settings that can be read back from the driver and that change what a later borrower gets or how long it may wait: fetch size, max rows, max field size and query timeout. Cursor name and escape processing have no getter on Statement, so there is nothing to restore them to; fetch direction is only a hint to the driver. The comment on setCursorName() has to be rewritten to say which settings are still left alone, instead of claiming close() only clears parameters, batch and the last result set.

One approach the code suggests is reading all four values in the constructor and writing them back on every close(). I prefer not to: the constructor declares no exception, every close() would then cost four extra driver round trips even for borrowers that never touch a setting, and the getters would run before any borrower exists. Instead each of the four setters saves the driver's current value the first time it is called during a lease, using -1 in a private field to mean "untouched". Valid values for these settings are zero or positive, so -1 cannot collide. A private restoreSettings() writes back each saved value, resets the field to -1, and skips settings that were never changed, so a borrower that changes nothing sees exactly today's driver calls.

Saving only on the first change matters. Suppose the driver's max rows is 0 and a borrower calls setMaxRows(10) and then setMaxRows(20). Today close() leaves 20 on the statement. With the new lines, savedMaxRows becomes 0 on the first call, the second call sees it is no longer negative and does not overwrite it, and close() calls setMaxRows(0) and sets savedMaxRows back to -1. For a timeout example: driver timeout 0, borrower calls setQueryTimeout(5); today the next borrower runs with 5, afterwards close() puts 0 back.

Where to call it: close() already runs clearParameters() and clearBatch() before the profile hand-off, and a SQLException from either skips the hand-off and leaves the state busy. Restoring settings belongs with them, right after clearBatch(), and shares that behaviour, so the comments above those calls and above markAsIdle() need to mention the restore. finish() calls close() first and then closes the driver statement, so it restores needlessly but harmlessly before closing.

Edge cases. If a driver setter throws after the old value was saved, the saved value stays and close() later writes the unchanged original back, which is a no-op in effect. If restoreSettings() throws partway, fields already restored are back at -1 while the failing one and those after it keep their saved values, so the next close() retries exactly the ones still outstanding. A borrower that calls the driver statement through the public stmt field bypasses the saving, just as it bypasses everything else in the wrapper; I leave that alone.

Callers see no new names. The setters keep their signatures and stay final; the new fields and the helper are private. What changes for a caller is that settings made through the wrapper no longer outlast close(), and that each of the four setters may issue one extra getter call on its first use per lease. The header comment and the class comment describe what close() does, so both get the restore added, and the comments on setFetchSize() and setQueryTimeout() that promise persistence across borrowers become false and have to say the old value is saved.

A test should use a stub PreparedStatement that records setter calls. It should pin down that close() after setMaxRows(10) on a statement reporting 0 calls setMaxRows(0) once; that two calls to the same setter restore the first saved value, not the intermediate one; that close() with no settings changed makes no setter calls at all; that a second close() right after the first makes no restore calls; and that when the stub throws while restoring one setting, a following close() retries that setting and not those already put back.

Nothing else needs to move. PooledConnection still constructs the wrapper with the same three arguments, checks state against STATE_BUSY and calls finish() and close() as before; the profiling in the execute methods is untouched.

@@ -4,8 +4,9 @@
  * creates one Profile named after the SQL. The pool flips the public state field with markAsBusy()
  * and markAsIdle(). The parameterized execute methods run between prof.start() and prof.stop(),
  * and executeQuery() and getResultSet() record lastResultSet. close() then releases that result
- * set, clears parameters and batch, hands the profile to the parent, resets it and marks the
- * wrapper idle. Most other JDBC calls forward to the driver statement, and the newer JDBC methods
+ * set, clears parameters and batch, puts back any fetch size, max rows, max field size or query
+ * timeout the borrower changed, hands the profile to the parent, resets it and marks the wrapper
+ * idle. Most other JDBC calls forward to the driver statement, and the newer JDBC methods
  * throw UnsupportedOperationException.
  */
 package de.sytato.core.db;
@@ -39,7 +40,9 @@
 /**
  * Wraps one driver PreparedStatement owned by a PooledConnection and times its parameterized
  * executions with a Profile. close() readies the wrapper for reuse and keeps the driver statement
- * open; only finish() closes the driver statement.
+ * open; only finish() closes the driver statement. Fetch size, max rows, max field size and query
+ * timeout changed through this wrapper are put back by close(), so they do not leak to the next
+ * borrower.
  */
 public class PooledStatement implements PreparedStatement {
     /**
@@ -80,6 +83,15 @@
      * release it. execute() and the String-query variants never set it.
      */
     public ResultSet lastResultSet;
+    /**
+     * Driver values of fetch size, max rows, max field size and query timeout as they were before
+     * the current borrower first changed them. -1 means the setting has not been changed since the
+     * last close(), so close() leaves it alone.
+     */
+    private int savedFetchSize = -1;
+    private int savedMaxRows = -1;
+    private int savedMaxFieldSize = -1;
+    private int savedQueryTimeout = -1;
 
     /**
      * Only sets the field. close() calls this as its last step, after the driver statement has
@@ -220,18 +232,44 @@
         }
         // Cleared even when closing failed, so a later close() does not retry the same result set.
         this.lastResultSet = null;
-        // Drops bound values and queued commands. If either call throws, the profile hand-off and
-        // reset below are skipped as well.
+        // Drops bound values and queued commands, then puts back any setting the borrower changed.
+        // If any of these calls throws, the profile hand-off and reset below are skipped as well.
         this.stmt.clearParameters();
         this.stmt.clearBatch();
+        this.restoreSettings();
         /*
          * signal the system that we are done.
          */
         this.parent.addProfilingInfo(this.prof);
         this.prof.reset();
-        // Marking idle comes last. A SQLException from clearParameters() or clearBatch()
-        // propagates and leaves the state unchanged.
+        // Marking idle comes last. A SQLException from clearParameters(), clearBatch() or the
+        // settings restore propagates and leaves the state unchanged.
         this.markAsIdle();
+    }
+
+    /**
+     * Writes back every setting a borrower changed through this wrapper and forgets the saved
+     * value. Settings that were never changed are not touched. If a call throws, the settings not
+     * yet restored keep their saved values, so the next close() tries them again.
+     */
+    private void restoreSettings()
+            throws SQLException {
+        if (this.savedFetchSize >= 0) {
+            this.stmt.setFetchSize(this.savedFetchSize);
+            this.savedFetchSize = -1;
+        }
+        if (this.savedMaxRows >= 0) {
+            this.stmt.setMaxRows(this.savedMaxRows);
+            this.savedMaxRows = -1;
+        }
+        if (this.savedMaxFieldSize >= 0) {
+            this.stmt.setMaxFieldSize(this.savedMaxFieldSize);
+            this.savedMaxFieldSize = -1;
+        }
+        if (this.savedQueryTimeout >= 0) {
+            this.stmt.setQueryTimeout(this.savedQueryTimeout);
+            this.savedQueryTimeout = -1;
+        }
     }
 
     /**
@@ -548,9 +586,9 @@
     }
 
     /**
-     * Statement settings such as this one are not undone by close(), which only clears parameters,
-     * batch and the last result set. They stay on the shared driver statement for the next
-     * borrower.
+     * The cursor name, escape processing and fetch direction are not undone by close(); only fetch
+     * size, max rows, max field size and query timeout are put back. These three stay on the shared
+     * driver statement for the next borrower.
      */
     public final void setCursorName(String name)
             throws SQLException {
@@ -568,29 +606,38 @@
     }
 
     /**
-     * A fetch size set here persists across borrowers, for the same reason.
+     * The driver's fetch size is saved before the first change in a lease, so close() can put it
+     * back. The same holds for max field size and max rows below.
      */
     public final void setFetchSize(int rows)
             throws SQLException {
+        if (this.savedFetchSize < 0)
+            this.savedFetchSize = this.stmt.getFetchSize();
         this.stmt.setFetchSize(rows);
     }
 
     public final void setMaxFieldSize(int max)
             throws SQLException {
+        if (this.savedMaxFieldSize < 0)
+            this.savedMaxFieldSize = this.stmt.getMaxFieldSize();
         this.stmt.setMaxFieldSize(max);
     }
 
     public final void setMaxRows(int max)
             throws SQLException {
+        if (this.savedMaxRows < 0)
+            this.savedMaxRows = this.stmt.getMaxRows();
         this.stmt.setMaxRows(max);
     }
 
     /**
-     * The timeout also persists across borrowers, since close() leaves the driver statement's
-     * settings alone.
+     * The driver's timeout is saved before the first change in a lease, so close() puts it back
+     * and the next borrower does not inherit it.
      */
     public final void setQueryTimeout(int seconds)
             throws SQLException {
+        if (this.savedQueryTimeout < 0)
+            this.savedQueryTimeout = this.stmt.getQueryTimeout();
         this.stmt.setQueryTimeout(seconds);
     }
 
